While a favourite change on the merchant details screen is being sent, the screen cannot tell that a request is pending, so it cannot disable the control or show progress. Let it observe whether any favourite change is still running, through both success and failure.

Today addToFav launches updateMerchantFavState on the dispatcher, and the only signals that come back are the value posted to _isFavUpdated on success and showError on failure. Nothing marks the start of the request. With addToFav(42, true), an observer of isFavUpdated hears nothing until the request succeeds, and if the request fails it hears nothing from this LiveData at all. A screen that wants to block a second tap would have to guess when to unblock its control.

I want a separate LiveData<Boolean> for this. Reusing _isFavUpdated would mix a one-off result with an ongoing state, and existing observers would receive values that are not results. A plain boolean set at the start and cleared in each callback is the obvious version, but it goes wrong when two changes overlap: the first to finish would report false while the second is still running. I therefore keep a count and publish whether it is above zero. The callbacks may run on dispatcher threads, so the count update and its postValue belong in one synchronized function. Otherwise a stale true could be posted after the final false.

With the new code, addToFav(42, true) raises the count to 1 and posts true before the coroutine is launched. Either callback then brings the count back to 0 and posts false. For two overlapping calls the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Because postValue keeps only the latest pending value, a very quick request may deliver just the false, which is harmless. A null merchantId still returns early, before the count is touched.

Like _merchant, the new LiveData starts without a value, so the screen should treat silence as idle. The count relies on the use case invoking exactly one of its two callbacks per call, which is probably so but should be checked. Tests should pin down the success path, the failure path, the null id, and two overlapping changes where false arrives only after the second one ends.

@@ -26,9 +26,14 @@
 ) : BaseViewModel() {
 
     private val _isFavUpdated = SingleLiveEvent<Boolean>()
+    private val _isFavUpdating = MutableLiveData<Boolean>()
     private val _merchant = MutableLiveData<MerchantDetailsDomainModel>()
+    private var favUpdatesInFlight = 0
 
     fun isFavUpdated(): LiveData<Boolean> = _isFavUpdated
+
+    // True while at least one favourite change is running. Has no value before the first change.
+    fun isFavUpdating(): LiveData<Boolean> = _isFavUpdating
 
     fun getMerchantDetails(): LiveData<MerchantDetailsDomainModel> = _merchant
 
@@ -53,11 +58,23 @@
     fun addToFav(merchantId: Long?, isFav: Boolean?) {
         // A null id does nothing: no request is sent and no error is shown.
         merchantId ?: return
+        trackFavUpdates(1)
         viewModelScope.launch(dispatcher) {
-            merchantDetailsUseCase.updateMerchantFavState(merchantId, isFav!!,
-                { _isFavUpdated.postValue(it) },
-                { showError(it) })
+            merchantDetailsUseCase.updateMerchantFavState(merchantId, isFav!!, {
+                _isFavUpdated.postValue(it)
+                trackFavUpdates(-1)
+            }, {
+                showError(it)
+                trackFavUpdates(-1)
+            })
         }
     }
 
+    // Synchronized so that overlapping changes post their states in the order they are counted.
+    @Synchronized
+    private fun trackFavUpdates(change: Int) {
+        favUpdatesInFlight += change
+        _isFavUpdating.postValue(favUpdatesInFlight > 0)
+    }
+
 }
